An attribute can point to an array resource, such as a list of icons, tints, sizes or numbers, but the wrapper can only read such an attribute whole when the elements are text. For anything else, callers have to take the resource id, open and recycle a second array themselves, and can easily skip the lookup that single attributes get. Callers should be able to read whole arrays of drawables, colour state lists, pixel sizes, integers and resource ids by attribute index. Each element should resolve as a single attribute does. An attribute without a resource id should give null.

The wrapper reads one value per attribute index. getColorStateList, getDimensionPixelSize, getDrawable, getInt and getResourceId each return a single result. The one getter that returns several values is getTextArray, which hands the index to the platform array and returns its CharSequence elements. An attribute that refers to an array of icons or tints therefore has no direct reader here, although the format allows it just as well as a list of labels.

What a caller can do today is ask getResourceId for the id of the array, open that array through the context's resources, loop over it and recycle it. The recycling is easy to lose when an element fails to load halfway through. A quieter trap is that a caller who opens a plain TypedArray also reads its elements plainly, so a drawable reference inside it no longer goes through ResourceHelper. The same icon could then load differently as a single attribute and as an element of a list.

That second point decides the shape of the solution. An opened array resource is itself a TypedArray, and this class already wraps a Context and a TypedArray. If I wrap the opened array in another TypedArrayWrapper, element i can be read with the very getter that reads attribute i, and no lookup rule has to be written twice. If getDrawable changes later, the array version changes with it.

So I want one private method, openArray, which reads the resource id with a default of 0, returns null for 0, and otherwise wraps the result of obtainTypedArray. On top of it sit five public getters: getColorStateListArray, getDimensionPixelSizeArray, getDrawableArray, getIntArray and getResourceIdArray. Each stands next to its single-value counterpart, so a reader who finds one finds the other.

I consider simply exposing the opened wrapper to callers. It is less code, but it leaves every caller with a second object to recycle and a loop to write, which is most of the present burden. Returning finished Java arrays keeps the second array entirely inside the method that opens it. The caller still has one wrapper and one recycle call to think about, and the class comment should say so.

For integers, the platform can also turn an array resource into an int array directly. I prefer the common path, because it lets the caller supply a default for empty elements. The integer, pixel size and resource id getters therefore take defValue in the same position and with the same meaning as their single-value forms, applied per element. The drawable and colour getters take none, just as getDrawable and getColorStateList take none.

Take an attribute that refers to an array holding 10, 20 and @null. At present getResourceId(index, 0) gives the id of the array, and the three values remain the caller's problem. With the new getter, getIntArray(index, -1) opens the array, finds a length of 3, and calls getInt for positions 0, 1 and 2 with -1 as the default. The result is 10, 20 and -1, since an @null element counts as having no value.

For sizes, suppose the array holds 4dp, 8dp and 16dp on a screen with density 2. getDimensionPixelSizeArray(index, 0) returns 8, 16 and 32, each converted by the same call that converts a single dimension attribute. A missing attribute takes the other route: getResourceId(index, 0) gives 0, openArray returns null, and the getter returns null without opening anything. The defValue of 0 plays no part there, because it belongs to elements and not to the attribute.

Null and empty must stay distinct. An array resource with no elements has length 0, so the loop never runs and the caller receives an array of length 0. Null means only that the attribute yields no resource id. A view can then treat null as "not set" and an empty array as a deliberate choice to show nothing. Individual drawable entries may also be null when getDrawable gives null for that element, and I leave those in place so that positions still match the resource.

Failures should surface as they do on the platform. If the attribute refers to something that is not an array, obtainTypedArray throws its not-found exception, and I see no reason to turn that into null, since it is a mistake in the layout or style. If an element has the wrong type, such as a string in a list of sizes, the single getter's exception comes through. In that case the finally block still recycles the opened array, which is why the loop sits inside the try.

There is one limit that I want stated in the comment on openArray. obtainTypedArray on the resources takes no theme, so an element written as a theme attribute is not resolved. Direct references and literal values work. Resolving theme attributes element by element would need a separate lookup for each type, which is a larger feature than this one, and a silent half-answer would be worse than a documented limit.

Existing callers are unaffected. The image view and checked text view helpers read tints, modes and ids by index and then recycle the wrapper, and every method they use keeps its signature and body. The new getters only read from the wrapped array, and they never recycle it: the recycle call goes to the inner wrapper. Reading several array attributes from the same wrapper, or reading one twice, therefore works until the caller recycles it.

The cost is one additional TypedArray per call, opened and recycled within the method, and the result is built afresh each time. That seems right for values that are normally read once while a view is being constructed. It also means that a caller may change the returned array without affecting anyone else.

Tests should pin down the null result for an absent attribute, the zero-length result for an empty array, and the per-element default with an @null entry in the middle, so that a shifted index would show. A drawable array and a colour array that mix references with literal colours should match what the single getters give for the same values. One more case should put a wrong-typed element in a size list, expect the exception, and then read another attribute from the outer wrapper to show that it is still usable.

@@ -4,7 +4,9 @@
  * static obtain methods create the array from a theme, from an AttributeSet, or from an
  * AttributeSet with a default style attribute and resource. Most getters forward straight to the
  * array. Callers read values by index and then call recycle once, after which the array must not
- * be read again.
+ * be read again. The getters for whole arrays, other than getTextArray, open the array resource
+ * that an attribute refers to, read each element with the matching single-value getter, and
+ * recycle that second array themselves.
  */
 package unnamed;
 
@@ -63,6 +65,25 @@
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * Reads every element of the array resource the attribute refers to, or returns null if the
+     * attribute has no resource id. An element that is a reference is tried through
+     * ResourceHelper first, as in getColorStateList.
+     */
+    public ColorStateList[] getColorStateListArray(int index) {
+        TypedArrayWrapper array = openArray(index);
+        if (array == null) return null;
+        try {
+            ColorStateList[] result = new ColorStateList[array.typedArray.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.getColorStateList(i);
+            }
+            return result;
+        } finally {
+            array.recycle();
+        }
+    }
+
     public float getDimension(int index, float defValue) {
         return typedArray.getDimension(index, defValue);
     }
@@ -73,6 +94,24 @@
 
     public int getDimensionPixelSize(int index, int defValue) {
         return typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Reads every element of the array resource the attribute refers to, or returns null if the
+     * attribute has no resource id. defValue stands in for elements without a value.
+     */
+    public int[] getDimensionPixelSizeArray(int index, int defValue) {
+        TypedArrayWrapper array = openArray(index);
+        if (array == null) return null;
+        try {
+            int[] result = new int[array.typedArray.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.getDimensionPixelSize(i, defValue);
+            }
+            return result;
+        } finally {
+            array.recycle();
+        }
     }
 
     public Drawable getDrawable(int index) {
@@ -83,6 +122,25 @@
             if (resId != 0) return ResourceHelper.getDrawable(context, resId);
         }
         return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Reads every element of the array resource the attribute refers to, or returns null if the
+     * attribute has no resource id. An element that is a reference is loaded through
+     * ResourceHelper, as in getDrawable, and its entry is null if that gives null.
+     */
+    public Drawable[] getDrawableArray(int index) {
+        TypedArrayWrapper array = openArray(index);
+        if (array == null) return null;
+        try {
+            Drawable[] result = new Drawable[array.typedArray.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.getDrawable(i);
+            }
+            return result;
+        } finally {
+            array.recycle();
+        }
     }
 
     public Drawable getDrawableFromResource(int index) {
@@ -118,6 +176,24 @@
         return typedArray.getInt(index, defValue);
     }
 
+    /**
+     * Reads every element of the array resource the attribute refers to, or returns null if the
+     * attribute has no resource id. defValue stands in for elements without a value.
+     */
+    public int[] getIntArray(int index, int defValue) {
+        TypedArrayWrapper array = openArray(index);
+        if (array == null) return null;
+        try {
+            int[] result = new int[array.typedArray.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.getInt(i, defValue);
+            }
+            return result;
+        } finally {
+            array.recycle();
+        }
+    }
+
     public int getInteger(int index, int defValue) {
         return typedArray.getInteger(index, defValue);
     }
@@ -130,6 +206,25 @@
         return typedArray.getResourceId(index, defValue);
     }
 
+    /**
+     * Reads the resource id of every element of the array resource the attribute refers to, or
+     * returns null if the attribute has no resource id. defValue stands in for elements that are
+     * not references.
+     */
+    public int[] getResourceIdArray(int index, int defValue) {
+        TypedArrayWrapper array = openArray(index);
+        if (array == null) return null;
+        try {
+            int[] result = new int[array.typedArray.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.getResourceId(i, defValue);
+            }
+            return result;
+        } finally {
+            array.recycle();
+        }
+    }
+
     public String getString(int index) {
         return typedArray.getString(index);
     }
@@ -142,6 +237,17 @@
         return typedArray.getTextArray(index);
     }
 
+    /**
+     * Opens the array resource the attribute refers to, or returns null if the attribute has no
+     * resource id. The caller must recycle the result. The elements are read without a theme, so
+     * a theme attribute inside the array is not resolved.
+     */
+    private TypedArrayWrapper openArray(int index) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0) return null;
+        return new TypedArrayWrapper(context, context.getResources().obtainTypedArray(resId));
+    }
+
     public TypedArray getTypedArray() {
         return this.typedArray;
     }
